The rounded rectangle background behind the scroll view ignores every standard way of restyling a drawable. Setting its alpha or a color filter does nothing, and a tint, including one that varies with view state, has no effect either. Fading or recoloring it therefore means altering the view's own paint. All three should take effect and trigger a redraw, and the drawable should report back the alpha and color filter it was given. An explicit color filter should win over a tint. The view's paint must stay untouched, and a background that nobody restyles must look as it does today.

The drawable's `setAlpha` and `setColorFilter` are empty overrides, and the class comment says outright that those calls are ignored. `draw` ends by taking `this.scrollView.paint` and passing it straight to `canvas.drawPath`. Nothing a caller sets on the drawable can reach the pixels, because no state is kept and the only styling input is the paint that belongs to the view.

Tint fails in a quieter way. The class has no tint overrides, and the base `Drawable` does nothing useful with a tint list on its own. `CustomScrollView` installs this drawable as its own background, so a background tint set on that view is forwarded by the framework to this object and then dropped. Alpha, color filter and tint all answer the same question of how the finished shape is colored, so I want to handle them together and settle their order once.

The obvious shortcut is to have `setAlpha` and `setColorFilter` forward to `scrollView.paint`. I reject it because that paint is owned by the view, which probably uses or configures it elsewhere. Writing to it would leak the background's styling into whatever else the view draws. It would also lose the paint's original alpha, so going back to 255 could not restore a paint that was translucent to begin with.

Instead, the drawable gets a private `drawPaint`, and `draw` copies the view's paint into it with `Paint.set` before applying the overrides. The copy has to happen on each draw rather than once in the constructor. Today a change to the view's paint shows up the next time the background draws, and a one-time copy would freeze the color or shader at construction. `Paint.set` carries over the shader, style and existing color filter, so the starting point is always the view's current paint.

Alpha has to combine with the paint's own alpha rather than replace it. With a paint alpha of 200, `setAlpha(128)` changes nothing today and the shape is drawn at 200. Under the new code it is drawn at 200 * 128 / 255, which is 100 in integer division. With an opaque paint the result is 128. At the default of 255, the multiplication and division cancel exactly for every paint alpha, so an untouched drawable draws with the same alpha as now. I don't clamp the argument, since `Drawable` already defines it as 0 to 255.

For color, an explicit filter takes precedence over the tint, which is the rule `Drawable` documents for its tint methods. If neither is present, `draw` leaves the copied paint's filter alone, so a filter that the view put on its own paint still works. As an example, take a blue opaque paint and a red tint. Today the shape stays blue, while with the default `SRC_IN` mode it becomes red. Adding `setAlpha(128)` gives red at half strength, because `SRC_IN` multiplies the tint by the alpha of the shape being drawn. Clearing the tint with null brings back blue.

A tint arrives as a `ColorStateList`, so handling only its default color would be half a solution. `isStateful` reports whether the list varies by state, and `onStateChange` rebuilds the filter and returns true so that the owner knows to redraw. Without a state-dependent tint, `onStateChange` returns false, so ordinary press and focus changes cause no extra redraws. The filter is resolved when the tint, mode or state changes rather than in `draw`, because those are the only moments when its color can differ. A null tint list or a null mode means no tint filter.

Each setter calls `invalidateSelf`, otherwise a new value would only appear when something else happened to redraw the view. `getAlpha` and `getColorFilter` need overrides too, since the base class would keep answering 255 and null whatever had been set, and an alpha animation that reads its starting value would begin from the wrong place. `getOpacity` stays at `PixelFormat.UNKNOWN`, which makes no promise that the new translucency could break. The class comment has to change as well, because its last sentence becomes false.

One consequence for callers is that alpha and color filter live on this drawable instance. The view creates a new `RoundedRectDrawable` when it sets its background, so code that wants a lasting alpha has to apply it again after the background is replaced. It is also worth checking whether any layout already declares a background tint for this view, since such a tint would start to show. That is the requested behavior, but it would be a visible difference.

Tests should draw onto a bitmap-backed canvas with a known paint. They should pin down that the default output matches drawing with the view's paint directly, that a paint alpha of 200 with drawable alpha 128 yields 100, and that the view's paint keeps its alpha and filter afterwards. They should also cover a filter winning over a tint, the tint returning once the filter is cleared, and a stateful tint list changing color when `setState` is called. A final case should change the view's paint color between two draws and expect the second draw to use the new color.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded rectangle with the scroll view's paint. It spans horizontally between the two
  * values from CustomScrollView.computeRange and vertically over the middle three quarters of the
- * view's height. Alpha and color filter calls are ignored.
+ * view's height. Alpha, color filter and tint are applied on top of that paint, and the view's
+ * own paint is never modified.
  */
 package app.overlay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views.CustomScrollView;
@@ -18,6 +22,12 @@
 {
 	public final CustomScrollView scrollView;
 	public final int radius;
+	private final Paint drawPaint = new Paint();
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private ColorFilter tintFilter;
 
 	public RoundedRectDrawable(CustomScrollView scrollView, int radius) {
 		this.scrollView = scrollView;
@@ -64,7 +74,15 @@
 			path.rQuadTo(rx, 0.0f, rx, -ry2);
 			path.rLineTo(0.0f, -heightMinusCorners);
 			path.close();
-			Paint paint = this.scrollView.paint;
+			// Copied on every draw, so that changes to the view's paint still show up here.
+			Paint paint = this.drawPaint;
+			paint.set(this.scrollView.paint);
+			paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+			// An explicit color filter wins over the tint.
+			ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+			if (filter != null) {
+				paint.setColorFilter(filter);
+			}
 			canvas.drawPath(path, paint);
 
 	}
@@ -72,11 +90,27 @@
 	@Override
 	public void setAlpha(final int alpha)
 	{
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return this.alpha;
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter filter)
 	{
+		this.colorFilter = filter;
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return this.colorFilter;
 	}
 
 	@Override
@@ -85,5 +119,47 @@
 		return PixelFormat.UNKNOWN;
 	}
 
+	@Override
+	public void setTintList(final ColorStateList tint)
+	{
+		this.tintList = tint;
+		updateTintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(final PorterDuff.Mode mode)
+	{
+		this.tintMode = mode;
+		updateTintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful()
+	{
+		return this.tintList != null && this.tintList.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(final int[] state)
+	{
+		if (!isStateful()) {
+			return false;
+		}
+		updateTintFilter();
+		return true;
+	}
+
+	private void updateTintFilter()
+	{
+		if (this.tintList == null || this.tintMode == null) {
+			this.tintFilter = null;
+			return;
+		}
+		int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+		this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+	}
+
 
 }
